A field that names a bookmark shows "Error! Bookmark not defined." whenever the first range taken from that bookmark has no footnote mark, even if a later range in the same bookmark has one. The message is misleading, because the bookmark exists and holds a mark that could be shown. The field should show the first footnote mark that can be found within the bookmark, in range order, and the \f switch should style it to suit the footnote it came from. Bookmarks whose first range already has a mark must give the same result as today, and bookmarks with no mark at all must keep the present error.

createOwnerNode takes a list of ranges from the bookmark and then hands only bookmarks.get(0) to buildBookmarkResult. The comment above that code says so openly: up to 20 ranges are taken, yet only the first is used. Whatever the other entries hold has no influence on the outcome.

That matters because getBookmarkContent can fail for a single range. It asks the footnote store for the mark of the range it was given and returns null when there is none. buildBookmarkResult then returns null too, and createOwnerNode turns that into "Error! Bookmark not defined." So one range without a mark at the head of the list is enough to lose the whole field, and the text blames the bookmark although it was found a few steps earlier. The cause is simply that the choice of range is made before anyone knows whether the range is usable.

Take a bookmark with two ranges, where the first has no mark and the second has the mark "3". Today the lookup runs once, gets null, and the field shows the error. With the search in place the first lookup still gives null, the second finds the mark, and the bookmark text becomes "3". Now take two ranges with the marks "2" and "3". Today the text is "2", and it stays "2", because the search stops at the first hit and never asks about the second range.

I want the search inside getBookmarkContent, since that is where the lookup happens and where a missing mark is recognised. The alternative is a loop in createOwnerNode that calls buildBookmarkResult once per range until something comes back. That would also work, but it would construct a fresh Paragraph for every range that fails, and it would spread the question of which range counts over two methods. Passing the whole list down keeps createOwnerNode with one call and one null check, and buildBookmarkResult merely forwards the list.

The \f switch needs care. The style index is computed from the footnote type of the range, so it has to come from the range whose mark is actually shown, not from the head of the list. If the first range is of one type and the mark comes from a second range of another type, using the first would style the text wrongly. I therefore separate building the text run from searching for it: the search hands over the matching range together with its mark, and the run takes its text from the mark and its style from that range. The two cannot drift apart that way.

Joining all the marks found in the bookmark is another conceivable reading, but I reject it. It would alter what fields with several marked ranges display today, and it would raise questions about separators and mixed styles that nothing here answers. Falling back only when a range has no mark touches just the cases that currently end in an error.

The failure paths keep their meaning. An empty list is still caught by the size check before the search starts. If every range lacks a mark, the search runs out, returns null, and the same message appears as before. An exception thrown during a lookup still propagates, because the methods involved keep declaring it. The bookmark itself is passed along unchanged, and the signatures that change are all private, so the hyperlink handling elsewhere that asks hasHyperlink is not involved. The comments that say only the first range is used become false and need to be reworded.

A test should pin down four cases: a marked first range gives its own text even when a later range also has a mark; an unmarked first range followed by a marked one gives the later text; no marks at all gives the existing error; and \f with two ranges of different footnote types, the first unmarked, takes the style of the second. The last one deserves the most attention, since a mistake there would still show the right text.

@@ -1,7 +1,8 @@
 /*
  * Builds the result for a field that names a bookmark in its first argument. createOwnerNode
- * checks the name, finds the bookmark through NodePredicate, takes its ranges and passes the first
- * to buildBookmarkResult, which reads the footnote mark's text and may append position text. Each
+ * checks the name, finds the bookmark through NodePredicate, takes its ranges and passes them to
+ * buildBookmarkResult, which uses the first range that has a footnote mark: it reads that mark's
+ * text, styles it by that range when \f is set, and may append position text. Each
  * failure returns a TextWriterStep carrying an error message instead of a result. The \f, \h and
  * \p switches are read from the result info.
  */
@@ -25,15 +26,16 @@
 			return new TextWriterStep(this, "Error! Bookmark not defined.");
 		}
 
-		// At most 20 ranges are taken, yet only the first is used; an empty list is reported with
-		// the same message as an unknown bookmark.
+		// At most 20 ranges are taken, and the first one with a footnote mark is used; an empty
+		// list, or a list without any mark, is reported with the same message as an unknown
+		// bookmark.
 		ArrayList<Footnote> bookmarks = RangeHelper.take(bookmark.getRangeBounds(), 20);
 		if (bookmarks.size() == 0) {
 			return new TextWriterStep(this, "Error! Bookmark not defined.");
 		}
 
 		ContentRange2 result;
-		if ((result = buildBookmarkResult(bookmark, bookmarks.get(0))) == null) {
+		if ((result = buildBookmarkResult(bookmark, bookmarks)) == null) {
 			return new TextWriterStep(this, "Error! Bookmark not defined.");
 		}
 
@@ -70,10 +72,10 @@
 		return 0;
 	}
 
-	private ContentRange2 buildBookmarkResult(Bookmark bookmark, Footnote bookmarkRange) throws Exception {
+	private ContentRange2 buildBookmarkResult(Bookmark bookmark, ArrayList<Footnote> bookmarkRanges) throws Exception {
 		ImageElement text;
 		Paragraph targetDoc = new Paragraph(getTableFormat().getDocument());
-		if ((text = getBookmarkContent(bookmarkRange)) == null) {
+		if ((text = getBookmarkContent(bookmarkRanges)) == null) {
 			return null;
 		}
 
@@ -89,15 +91,23 @@
 		return new ContentRange2(text, footnoteText);
 	}
 
-	private ImageElement getBookmarkContent(Footnote bookmarkRange) throws Exception {
-		FootnoteMark footnote;
-		if ((footnote = getDocumentNodes().getFootnoteStore().findMark(bookmarkRange)) == null) {
-			return null;
+	private ImageElement getBookmarkContent(ArrayList<Footnote> bookmarkRanges) throws Exception {
+		// Ranges without a mark are passed over; the search ends at the first mark found.
+		for (Footnote bookmarkRange : bookmarkRanges) {
+			FootnoteMark footnote;
+			if ((footnote = getDocumentNodes().getFootnoteStore().findMark(bookmarkRange)) != null) {
+				return createMarkText(bookmarkRange, footnote);
+			}
 		}
 
+		return null;
+	}
+
+	private ImageElement createMarkText(Footnote bookmarkRange, FootnoteMark footnote) throws Exception {
 		ImageElement text = new ImageElement(getTableFormat().getDocument(), footnote.getText());
 		if (hasFormatting()) {
-			// The \f switch applies a style index derived from the range's footnote type.
+			// The \f switch applies a style index derived from the footnote type of the range that
+			// the mark belongs to, which need not be the bookmark's first range.
 			text.getLayoutCache().setStyleIndex(FieldHelper.toStyleIndex(bookmarkRange.getFootnoteType()));
 		}
 
